The query that lists a channel member's ranges whose max_id is at or above a given id returns them in whatever order the database happens to produce, because it has no ORDER BY. Any caller that wants to walk the ranges from the lowest end upward, for example to find the first gap after an id, must sort the list itself each time. Callers should be able to ask this query directly for its ranges sorted by max_id ascending, with a stable tie-break. Existing callers must keep getting exactly what they get today.

Today `invoke` prepares one fixed statement: it selects every column from channel_ranges where channel_id and member_id match and max_id is at least the bound. It binds the three values and steps through the rows, turning each into a ChannelRange in step order. The comment inside the method already admits the weakness: with max ids 5, 10 and 15 and a bound of 10, the ranges ending at 10 and 15 come back "in no guaranteed order, since the query has no ORDER BY". The rows themselves are correct. Only their order is left to the engine.

That matters because of what this query is for. It returns the ranges at or past a point, and the natural thing to do with them is to scan forward from that point. A caller doing that now has to copy and sort the list. That repeats work the database can do with the index it probably already uses for the channel_id/member_id/max_id filter. It also spreads the sort key, and the tie-break choice, across every caller.

I want this to be an option and not a change of default. The DAO builds this object through the three-argument constructor, `new RangesFromMaxIdQuery(memberId, channelId, maxId)`. Making every call sorted would cost a sort nobody asked for. It would also change the SQL text that existing callers run. So I keep that constructor with the same parameter order, and it delegates to a new four-argument one with sorting off. The new flag is a public final field, `sortedByMaxId`, like the other three, because the class already exposes its inputs that way.

In `invoke` the flag is copied into a local next to the others, following the existing pattern. The SQL string stays exactly as it is when the flag is false: the same literal with an empty suffix appended. When the flag is true it ends with "ORDER BY max_id ASC, min_id ASC". I considered sorting the ArrayList in Java after the loop. That would mean a Comparator over ChannelRange getters, which I would have to assume exist, and it would throw away the database's ability to order from an index. Doing it in SQL keeps the class self-contained, and the row loop is untouched.

The tie-break on min_id is deliberate. Two ranges for the same channel and member can share a max_id, probably not often, but nothing in this query rules it out. Without a second key their relative order would again be up to the engine, and the option would only half keep its promise. Ascending min_id puts the wider range first, which fits a forward scan.

Take the example from the comment: ranges (1..5), (6..10) and (11..15) with a bound of 10. Under the present lines the result holds the (6..10) and (11..15) ranges in either order. With the three-argument constructor, nothing changes: the same SQL, the same two rows, and still no guaranteed order. With `sortedByMaxId` true, the result is (6..10) followed by (11..15). If a fourth range (8..10) existed, the sorted result would be (6..10), (8..10), (11..15). The bound stays inclusive in both modes, so the range ending exactly at 10 still appears here, as the file header says.

Other edge cases are unaffected. An empty match still yields an empty ArrayList rather than null. A null member_id is still bound with bindNull. has_more is still read as nonzero. The comment inside `invoke` about the example needs rewording so that it describes both modes and stops claiming there is never an order. The file header gains a sentence about the option. The later comment about rows being collected in step order stays true as written: with sorting on, step order simply is the sorted order.

A test should insert ranges in a scrambled order, including two with equal max_id. It should check that the four-argument form with true returns them by max_id and then min_id. It should check that the three-argument form returns the same set as before. It should also check that the boundary row, max_id equal to the bound, is present in both modes.

@@ -2,7 +2,9 @@
  * Lists every range of one channel and member whose max_id is at or above a given id, mapping all
  * columns into ChannelRange objects. For the same id it is the complement of
  * RangesBelowMaxIdQuery, so a range ending exactly at the id appears here and not there. The
- * result is an empty list rather than null when nothing matches.
+ * result is an empty list rather than null when nothing matches. Callers may ask for the ranges
+ * sorted by max_id ascending, ties broken by min_id ascending, instead of in whatever order the
+ * database returns them.
  */
 package app.chat;
 
@@ -19,11 +21,17 @@
     public final int channelId;
     public final String memberId;
     public final long maxId;
+    public final boolean sortedByMaxId;
 
     public RangesFromMaxIdQuery(String memberId, int channelId, long maxId) {
+        this(memberId, channelId, maxId, false);
+    }
+
+    public RangesFromMaxIdQuery(String memberId, int channelId, long maxId, boolean sortedByMaxId) {
         this.channelId = channelId;
         this.memberId = memberId;
         this.maxId = maxId;
+        this.sortedByMaxId = sortedByMaxId;
     }
 
     @Override
@@ -31,9 +39,12 @@
         final int channelId = this.channelId;
         final String memberId = this.memberId;
         final long maxId = this.maxId;
+        final boolean sortedByMaxId = this.sortedByMaxId;
         // For example, max ids 5, 10 and 15 with a bound of 10 return the ranges ending at 10 and
-        // 15, in no guaranteed order, since the query has no ORDER BY.
-        final String sql = "\n        SELECT * FROM channel_ranges\n        WHERE channel_id = ? AND member_id = ?\n        AND max_id >= ?\n        ";
+        // 15. Unsorted, they come in no guaranteed order, since the query has no ORDER BY; sorted,
+        // the range ending at 10 comes first, and equal max_ids are ordered by min_id.
+        final String sql = "\n        SELECT * FROM channel_ranges\n        WHERE channel_id = ? AND member_id = ?\n        AND max_id >= ?\n        "
+                + (sortedByMaxId ? "ORDER BY max_id ASC, min_id ASC\n        " : "");
         SQLiteStatement statement = ((SQLiteConnection) messageEvent).prepare(sql);
         try {
             statement.bindLong(1, channelId);
